The helper rules tests only ever use one of each thing: one user name, one login state that is only ever set to true, and one agent stored once. They also run one station list stored twice, and one wallet sent through a Parcel. None of them shows that a second value replaces the first, or that a second record keeps its own values. Yet that is what happens when one agent signs out and another signs in, or when a start brings back a different list of stations.

Extend the tests to cover a second agent, a shorter replacement station list, and a reply with more than one wallet.

These tests pin the rules the rest of the app leans on: digests, the login hash chain, preferences, what DBHelper stores and returns, and how an Agent survives a Parcel. Every data-bearing case uses exactly one value. The preferences case writes "agent01" and then null. The login state is only set to true. The agent case stores a single sign-in reply and then deletes it. The stations case stores the same two-station body twice. The parcel case carries a reply with one wallet. A fault that only shows up when there is a second value cannot fail any of them. That includes a stale row, a list that appends instead of replacing, or a record that takes its neighbour's fields.

In the app, second values are the normal path rather than an edge case. A device shared by agents probably sees a sign-out followed by another agent's sign-in. Every start reloads the station list, as the existing comment about onStation says. A sign-in reply can carry several wallets. I want each of those paths covered without touching the existing assertions. They all stay, and the new checks come after them or alongside them.

I start with preferences. Today the username goes from unset to "agent01" to null. Nothing writes one non-empty name over another, and nothing shows that writing LOGIN_USERNAME leaves LOGIN_HISTORY alone. I write "agent02" over "agent01" and expect "agent02" back. I also re-read LOGIN_HISTORY and expect it still empty, since only LOGIN_USERNAME was written.

The login state is only ever stored as true, so the test never shows that storing false over true sticks. The check has to ask with a default of true. Asking with false would pass even if the write were lost and the key had been dropped. With the present lines the key ends as true. With the new lines it ends as false, and getBooleanPreference(app(), Keys.LOGIN_STATUS, true) must return false. The key-uniqueness loop at the end of that method is untouched.

The agent case needs a second reply that differs from the first in every value the test reads. Otherwise a leftover row could pass by accident. I put it in a constant at the top of the class. It has message 'Second agent', the cargo-sales flag '0' instead of '1', a single country code '254', and agent_id '102' with username 'agent02'. The cargo-ticket flag is '0', the wallet is under the same "wallet" name with pay_code 'CASH', and the one bus has pb_id '34'. The constant keeps the lenient style of the existing bodies: unquoted keys and single quotes.

Two sign-ins now go through the same steps, so I pull those steps into two small helpers. One parses the body into Agent and serialises it back into a JSONObject. It carries over the comment about the stored JSON having Agent's shape rather than the raw body's. The other calls addAgentsInfo and then addAccessRoles on the "access_roles" object, with the comment that this is how onLogin stores the reply.

The first sign-in then becomes a single call. This keeps the two sign-ins identical in how they are stored, which is the point of comparing them. It also changes nothing about what the first half of the test asserts. Gson stays imported, because the stations and parcel tests still build their own instance.

After the existing deletions and the null and not-null checks, the second agent is stored. The test then reads it back through getAgentInfo and getAllAccessRoles. For the lists I check the size as well as the first element. One country code, one wallet in getWalletArrayListOLD and one physical bus rule out a table that kept the first agent's entries next to the second's. The values "254", "CASH" and "34" rule out reading the first agent's entries in place of the second's. The username must read "agent02". Today nothing is stored after the deletions.

I considered a separate test for the second agent, but it would have to store and delete the first agent all over again. The interesting state is exactly the one this test leaves behind: rows that held an agent and were then emptied. So the new checks belong at the end of this method. The method name still fits: the agent comes back whole until deleted, and the next one comes back whole after that.

For stations, the present loop stores the same body twice, with a deletion before each store. It then expects a count of 2 and the set {Morogoro, Arusha}. The set comparison drops duplicates. If getStationNames returned ["Morogoro", "Arusha", "Morogoro", "Arusha"] while getStationCount still said 2, the test would pass. So I also check that the names list has size 2.

I then add a later start with a shorter list holding other names: one station, 'Dodoma' with stn_id '9'. After the deletion and the store, I expect a count of 1, the set {Dodoma}, and a names list of size 1. Under the present lines no such case runs, so a store that only overwrote matching ids, or a names query that kept earlier rows, would go unnoticed.

For the parcel I add a second wallet to the reply's "wallets" list, with every flag the other way round. It has is_standing_active '0', accept_pay_phone '1' and show_at_cnf_reserve_hold '0', against the first wallet's '1', '0', '1'. The existing assertions on the first wallet stay as they are. I add a size of 2 and the second wallet's getsIsConfirmHoldActive "0" and getsAcceptPayPhone "1".

Because the two wallets' flags are opposite, these checks fail if the Parcel reverses the order, if the second wallet takes the first one's values, or if only one wallet survives. I deliberately read the parcelled wallets only through the two getters the test already uses on getWalletArrayList. The pay-code getter is only used on elements of getWalletArrayListOLD, and I do not want to assume the two lists hold the same type.

As for edge cases, the new preference checks depend on each test starting from empty storage. The header comment already states that, so LOGIN_HISTORY really is unset when it is re-read. The second agent has no avail_buses entries, the same as the first, so nothing new is asked of that field. Everything the new checks call is already called in this file in the same way, apart from size on the returned lists. That is a plain collection method, since the results are already indexed with get or handed to a HashSet.

@@ -33,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    // A second agent, unlike the first in every value the tests read, so a row or a list that
+    // keeps anything of the first agent fails.
+    private static final String SECOND_SIGN_IN = "{status:200,message:'Second agent',comp_is_granted_cargo_sales:'0',"
+            + "country_codes:[{code:'254',name:'Kenya'}],"
+            + "access_roles:{agent_id:'102',agent_username:'agent02',is_granted_cargo_ticket:'0',"
+            + "wallet:[{wallet_id:'3',wallet_name:'Cash',is_active:'1',pay_code:'CASH'}],"
+            + "physical_buses:[{pb_id:'34',pb_name:'T 202 XYZ'}],avail_buses:[]}}";
+
+    // Parsing into Agent and serialising again means the stored JSON has the shape Agent
+    // serialises to, not the shape of the raw body.
+    private static JSONObject signInReply(String body) throws Exception {
+        Gson gson = new Gson();
+        return new JSONObject(gson.toJson(gson.fromJson(body, Agent.class)));
+    }
+
+    // Stored as OtappCargoApiInstance.onLogin stores the reply.
+    private static void storeSignIn(DBHelper db, JSONObject signIn) throws Exception {
+        db.addAgentsInfo(signIn);
+        db.addAccessRoles(signIn.getJSONObject("access_roles"));
+    }
+
     @Test
     public void digestsAreLowercaseHex() throws Exception {
         // 0x01 in the MD5 checks that every byte keeps two digits.
@@ -71,6 +92,10 @@
         assertEquals("", Preferences.getStringPreference(app(), Keys.LOGIN_HISTORY));
         Preferences.setStringPreferences(app(), Keys.LOGIN_USERNAME, "agent01");
         assertEquals("agent01", Preferences.getStringPreference(app(), Keys.LOGIN_USERNAME));
+        // A second agent's name replaces the first, and writing it touches no other key.
+        Preferences.setStringPreferences(app(), Keys.LOGIN_USERNAME, "agent02");
+        assertEquals("agent02", Preferences.getStringPreference(app(), Keys.LOGIN_USERNAME));
+        assertEquals("", Preferences.getStringPreference(app(), Keys.LOGIN_HISTORY));
         Preferences.setStringPreferences(app(), Keys.LOGIN_USERNAME, null);
         assertEquals("", Preferences.getStringPreference(app(), Keys.LOGIN_USERNAME));
 
@@ -80,6 +105,10 @@
         assertFalse(Preferences.getBooleanPreference(app(), Keys.LOGIN_STATUS, false));
         Preferences.setBooleanPreferences(app(), Keys.LOGIN_STATUS, true);
         assertTrue(Preferences.getBooleanPreference(app(), Keys.LOGIN_STATUS, false));
+        // A sign-out that stores false over the true sticks: the stored false wins over a default
+        // of true.
+        Preferences.setBooleanPreferences(app(), Keys.LOGIN_STATUS, false);
+        assertFalse(Preferences.getBooleanPreference(app(), Keys.LOGIN_STATUS, true));
 
         // One key for each value: LANGUAGE (boolean) and SELECTED_LANGUAGE (string) must not meet.
         Set<Object> keys = new HashSet<>();
@@ -99,14 +128,8 @@
                 + "access_roles:{agent_id:'101',agent_username:'agent01',is_granted_cargo_ticket:'1',"
                 + "wallet:[{wallet_id:'1',wallet_name:'Float',is_active:'1',pay_code:'FLOAT'}],"
                 + "physical_buses:[{pb_id:'21',pb_name:'T 101 ABC'}],avail_buses:[]}}";
-        // Stored as OtappCargoApiInstance.onLogin stores the reply.
-        Gson gson = new Gson();
-        // Parsing into Agent and serialising again means the stored JSON has the shape Agent
-        // serialises to, not the shape of the raw body.
-        JSONObject signIn = new JSONObject(gson.toJson(gson.fromJson(body, Agent.class)));
         DBHelper db = new DBHelper(app());
-        db.addAgentsInfo(signIn);
-        db.addAccessRoles(signIn.getJSONObject("access_roles"));
+        storeSignIn(db, signInReply(body));
 
         Agent agent = db.getAgentInfo();
         assertEquals("Amina Juma", agent.getsMessage());
@@ -125,6 +148,22 @@
         assertNull(db.getAgentInfo());
         // Screens read the roles without a null check.
         assertNotNull(db.getAllAccessRoles());
+
+        // The next agent to sign in on the device reads back as that agent alone: one country
+        // code, one wallet and one bus, each with the second agent's values.
+        storeSignIn(db, signInReply(SECOND_SIGN_IN));
+        Agent next = db.getAgentInfo();
+        assertEquals("Second agent", next.getsMessage());
+        assertEquals("0", next.getsIsCompanyGrantedCargoSales());
+        assertEquals(1, next.getCountryCodeArrayList().size());
+        assertEquals("254", next.getCountryCodeArrayList().get(0).toString());
+        AccessRoles nextRoles = next.getAccessRoles();
+        assertEquals("0", nextRoles.getsIsGrantedForCargoTicket());
+        assertEquals(1, nextRoles.getWalletArrayListOLD().size());
+        assertEquals("CASH", nextRoles.getWalletArrayListOLD().get(0).getsPayCode());
+        assertEquals(1, nextRoles.getPhysicalBusArrayList().size());
+        assertEquals("34", nextRoles.getPhysicalBusArrayList().get(0).getPb_id());
+        assertEquals("agent02", db.getAllAccessRoles().getsAgentUsername());
     }
 
     @Test
@@ -141,14 +180,29 @@
         // The names are compared as sets, so the order the database returns them in does not
         // matter.
         assertEquals(new HashSet<>(Arrays.asList("Morogoro", "Arusha")), new HashSet<>(db.getStationNames()));
+        // The set hides repeats, so the list itself must hold one name per station.
+        assertEquals(2, db.getStationNames().size());
+
+        // A later start that brings back a shorter list with other names leaves only that list:
+        // neither the count nor the names keep anything of the earlier one.
+        db.deleteAllStations();
+        db.addStationsData(new JSONObject(gson.toJson(gson.fromJson(
+                "{status:200,stations:[{stn_id:'9',stn_name:'Dodoma'}]}", StationResponse.class))));
+        assertEquals(1, db.getStationCount());
+        assertEquals(new HashSet<>(Arrays.asList("Dodoma")), new HashSet<>(db.getStationNames()));
+        assertEquals(1, db.getStationNames().size());
     }
 
     @Test
     public void walletsOfASignInReplyKeepTheirFlagsThroughAParcel() {
         // The login screen hands the agent to the cargo screen as an Intent extra, which a device
         // passes through a Parcel.
+        // The second wallet has each flag the other way round, so a wallet that borrows values
+        // from its neighbour, or a list that comes back reordered, fails.
         String body = "{status:200,access_roles:{agent_id:'101',wallets:[{wallet_id:'1',wallet_name:'Float',"
-                + "is_active:'1',pay_code:'FLOAT',is_standing_active:'1',accept_pay_phone:'0',show_at_cnf_reserve_hold:'1'}]}}";
+                + "is_active:'1',pay_code:'FLOAT',is_standing_active:'1',accept_pay_phone:'0',show_at_cnf_reserve_hold:'1'},"
+                + "{wallet_id:'2',wallet_name:'Mobile',is_active:'1',pay_code:'MOBILE',is_standing_active:'0',"
+                + "accept_pay_phone:'1',show_at_cnf_reserve_hold:'0'}]}}";
         Parcel parcel = Parcel.obtain();
         new Gson().fromJson(body, Agent.class).writeToParcel(parcel, 0);
         // Rewinds the parcel to its start; without this, createFromParcel would read from the end
@@ -160,6 +214,10 @@
         // flags differ, so a swap between them would fail.
         assertEquals("1", roles.getWalletArrayList().get(0).getsIsConfirmHoldActive());
         assertEquals("0", roles.getWalletArrayList().get(0).getsAcceptPayPhone());
+        // Both wallets come back, in the order the reply lists them, each with its own flags.
+        assertEquals(2, roles.getWalletArrayList().size());
+        assertEquals("0", roles.getWalletArrayList().get(1).getsIsConfirmHoldActive());
+        assertEquals("1", roles.getWalletArrayList().get(1).getsAcceptPayPhone());
         assertEquals("101", roles.getsAgentId());
     }
 }
